Once started, an APK download cannot be stopped. If the player leaves the update screen or backs out, the download keeps running and later still calls the old listener, shows toasts or opens the installer. Calling start() twice on the same downloader runs two downloads into the same temporary file, so the player can be told it succeeded and then that it failed. Callers need a way to cancel a running download: it should stop promptly, leave no partial file behind and report nothing afterwards. Calling start() again should replace the earlier download rather than run beside it.

Today each call to start() spawns a thread that runs download() to the end. No reference to that thread is kept, and nothing outside it can tell it to stop. The loop reads from the response stream, writes to the tmp file and posts progress until the stream ends. The thread then hashes, renames and posts onComplete or install(). On the main thread, the posted runnables read the listener field as it is at that moment. Clearing listener therefore only turns the remaining callbacks into toasts and an automatic install. It does not stop them. A caller that keeps the downloader as a field and wires a listener to its own UI, as the update activity does, has no way to stop the download when that UI goes away.

The second problem comes from the fixed tmp name. Every run of an instance writes to target plus ".tmp". Suppose start() is called twice. Both threads open a FileOutputStream on the same path, and each feeds its own MessageDigest from the bytes it read itself. Each digest is correct for its own stream whatever the file looks like. The faster thread passes the MD5 check, deletes the target and renames the tmp file. The slower thread then finds no tmp file to rename. It throws "rename failed", the catch reports failType 2, and that failure arrives after onComplete or install() has already run. With no listener, the player sees the installer open and then a "下载失败" toast. Any failure in either run deletes the shared tmp file while the other run is still writing to it.

So I want one notion: a run that is no longer wanted. cancel() makes the current run unwanted. A new start() on the same instance makes the previous run unwanted and begins another one. I model this with a run number, `generation`. start() and cancel() both increment it while holding the lock on the instance. start() keeps the new value and passes it to download(runId). The check `stale(runId)` is just `generation != runId`. That single comparison tells a worker thread to stop and tells every runnable it has posted to do nothing. I also considered a plain boolean cancelled flag, but it fails when start() follows cancel(). The new start() would have to reset the flag, and the old thread might not have seen it yet. The run number has no such window, because the old thread's number never becomes current again.

Checking only between chunks is not enough. On a stalled connection in.read can block for the whole socket timeout. So the thread publishes the response it is reading in a field named `active`, guarded by the same lock. cancel() and start() close that response inside the lock. Closing it makes the blocked read throw. Soul.loopGet(url) returns something whose execute() yields an okhttp3.Response, and the response is the only handle this code holds, so closing it is the lever available. The read then fails with an I/O error. The catch block deletes the tmp file and then checks stale(runId). If the run is stale, it deletes the tmp file, logs a "cancelled" line and returns without calling fail. A cancellation is never reported as failType 2.

There is a race between receiving the response and publishing it. cancel() may run after execute() returns but before `active` is set. For that reason the thread sets `active` inside the lock and checks staleness in the same block. If the run is already stale it throws "cancelled" at once. The loop also checks stale(runId) right after each successful read, before it writes the chunk. A run that slips past the close still stops within one 8192-byte buffer.

The tmp file needs its own name per run. Take start() and then start() again. The old run notices it is stale and its catch deletes the tmp file. With the fixed name, that file is the one the new run has just opened. I build the name from the run number: target path, ".", runId, ".tmp". The first run of an instance uses xy_<hex>.apk.1.tmp and the replacement uses xy_<hex>.apk.2.tmp. Each run only ever deletes its own file. The final name does not change, so install() and a fresh instance built from the same url still find the verified APK where they do today. A process killed mid-download can leave a numbered tmp file behind. Run numbers start again at 1 in every new instance, though, so later runs overwrite the same few names. The old single ".tmp" name had the same leftover behaviour.

The delete-and-rename at the end is the step that must not be torn. If cancel() can land between target.delete() and renameTo, the old APK is gone and nothing replaces it. So the swap runs in a synchronized block with a stale check at the top. Either cancel() wins and the target is untouched, or the verified file is in place before cancel() returns. cancel() runs on the main thread and may wait for that lock. It only ever waits for a rename or a response close, never for network reads, because the thread holds the lock for nothing else.

Runnables already queued on `main` when cancel() runs need the same treatment. The progress runnable, the fail runnable and the completion runnable each take runId and return early if it is stale. So a cancel() at 40% drops any 41% post already in the queue. A cancel() that arrives after the rename but before the completion runnable runs keeps the verified file and skips onComplete and install(). That matches the method's promise that a verified package stays usable. progress() and fail() are private, so I can add the runId parameter to them freely. Every call site inside download() passes runId, including the failType 1 space check and the MD5 mismatch.

Take a concrete case: an instance with a listener downloads 20,000,000 bytes and the caller calls cancel() after 8,000,000. Today the thread keeps reading, the listener sees progress up to 100, and then onComplete or onFailed. With the new lines, `generation` goes from 1 to 2 and `active` is closed. The blocked read throws, and the catch deletes xy_<hex>.apk.1.tmp and returns. The 40% post already queued sees a stale number and does nothing. The listener hears nothing more, and any APK already at the target path is untouched.

Now two start() calls on an instance without a listener. Today two "开始下载" toasts appear, two threads share one tmp file, and the player can get the installer and then a failure toast. With the new lines, the second start() bumps `generation` to 2 and closes run 1's response. Run 1 deletes only xy_<hex>.apk.1.tmp and stays silent. Run 2 downloads into its own .2.tmp file, and the player sees the installer once. Both toasts still show, because the toast in start() does not change.

Several things stay as they are. start() still opens a new "xy-apk-download" thread and still shows the start toast when there is no listener. The space check, the percentage rule, the MD5 comparison and the failType and requestSize values are unchanged. Without a listener, failures still produce the same toast texts. The DownloadListener interface gets no new method, so cancellation is silent by design. The caller asked for it and has nothing to be told. Existing callers call start() or install() once and never cancel(), so they behave exactly as before apart from the tmp file name.

The comments need a few fixes. The header block says any other failure reports failType 2, which is no longer true for a cancelled run. It also describes a single ".tmp" file. I rewrite it to cover the per-run tmp file and what cancel() and a newer start() do. The comment above the thread in start() gains a sentence about older runs stopping. The catch comment keeps its list of failures and its note that a retry starts from zero.

Tests should pin down the following. A cancel() before the response arrives produces no callback and no tmp file. A cancel() mid-stream stops the reads, deletes the numbered tmp file, calls neither onFailed nor onComplete, and leaves a previously verified target in place. A cancel() after the rename keeps the new target but drops onComplete. Two consecutive start() calls produce exactly one completion, from the second run. A cancel() with nothing running is harmless, and a later start() still downloads normally.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK on a new background thread and hands it to the system installer. download
- * writes to a ".tmp" file next to the final one and hashes each chunk as it is written; only after
- * the MD5 matches is the file renamed over the target. Too little space reports failType 1 with
- * the size in MB, and any other failure deletes the tmp file and reports failType 2. Progress,
- * completion and failure are posted to the main thread; without a listener the player gets toasts,
- * and completion calls install.
+ * writes to a ".tmp" file next to the final one (a separate one per run) and hashes each chunk as
+ * it is written; only after the MD5 matches is the file renamed over the target. Too little space
+ * reports failType 1 with the size in MB, and any other failure deletes the tmp file and reports
+ * failType 2. cancel(), or a newer start() on the same instance, stops the running download,
+ * deletes its tmp file and silences every callback of that run, so a cancelled run reports
+ * nothing. Progress, completion and failure are posted to the main thread; without a listener the
+ * player gets toasts, and completion calls install.
  */
 package com.xy.common.xysdk;
 
@@ -49,6 +51,17 @@
      * Every progress, completion and failure callback is posted through this main-looper Handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the only run that may still deliver results. start() and cancel() bump it under
+     * the lock on this instance; a run whose number is no longer current stops at its next chunk,
+     * and every callback it has already posted is dropped.
+     */
+    private volatile int generation;
+    /**
+     * Response read by the current run, guarded by the lock on this instance. cancel() and a newer
+     * start() close it so that a read blocked on a slow network returns at once.
+     */
+    private okhttp3.Response active;
 
     public ApkDownloader(Context context, String url, String title, String desc, String md5) {
         this.context = context;
@@ -58,18 +71,54 @@
     }
 
     public void start() {
+        final int runId;
+        synchronized (this) {
+            runId = ++generation;
+            closeActive();
+        }
         // With no listener, this toast is the only sign that the download has begun.
         if (listener == null) {
             ToastUtils.showToast(context, "开始下载" + title, 1);
         }
         // Each start() call opens a new thread; network and file work never run on the caller's
-        // thread.
+        // thread. A run still going from an earlier start() sees its number go stale and stops
+        // without reporting anything.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(runId);
             }
         }, "xy-apk-download").start();
+    }
+
+    /**
+     * 取消本实例正在进行的下载：删除其临时文件，之后不再回调 listener，也不再提示或自动安装。
+     * 已下载并校验过的安装包保留，仍可 install()。
+     */
+    public void cancel() {
+        synchronized (this) {
+            generation++;
+            closeActive();
+        }
+    }
+
+    /**
+     * True once cancel() or a later start() has replaced the run numbered runId.
+     */
+    private boolean stale(int runId) {
+        return generation != runId;
+    }
+
+    // Called with the lock on this instance held.
+    private void closeActive() {
+        if (active != null) {
+            try {
+                active.close();
+            } catch (Exception e) {
+                LogUtils.debug("apk download close failed: " + e);
+            }
+            active = null;
+        }
     }
 
     /**
@@ -108,12 +157,21 @@
         return new File(dir, "xy_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".apk");
     }
 
-    private void download() {
+    private void download(final int runId) {
         File target = apkFile();
-        // A partial or unchecked download never sits at the path that install() opens.
-        File tmp = new File(target.getPath() + ".tmp");
+        // A partial or unchecked download never sits at the path that install() opens. The run
+        // number keeps the tmp file of a replaced run apart from the one of the run replacing it,
+        // so the old run's cleanup cannot delete the new run's bytes.
+        File tmp = new File(target.getPath() + "." + runId + ".tmp");
         // try-with-resources closes the response on every exit, including the early returns below.
         try (okhttp3.Response response = Soul.loopGet(url).execute()) {
+            synchronized (this) {
+                if (stale(runId)) {
+                    throw new IOException("cancelled");
+                }
+                // Published so that cancel() can close it and break a blocked read.
+                active = response;
+            }
             if (!response.isSuccessful()) {
                 // A non-2xx status is thrown so the catch treats it like any other failure: the
                 // tmp file is deleted and failType 2 is reported.
@@ -127,7 +185,7 @@
             if (total > 0 && dir.getUsableSpace() < total) {
                 // Rounded up to whole MB: 52,428,800 bytes gives 50, and 52,428,801 gives 51. This
                 // returns before the tmp file is created.
-                fail(1, (int) Math.ceil(total / 1048576.0));
+                fail(runId, 1, (int) Math.ceil(total / 1048576.0));
                 return;
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -137,6 +195,10 @@
                 int last = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // cancel() may land between reads; the chunk just read is then not written.
+                    if (stale(runId)) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buf, 0, n);
                     digest.update(buf, 0, n);
                     done += n;
@@ -149,7 +211,7 @@
                         last = pct;
                         // Math.max keeps the reported total at or above the bytes read, so an
                         // unknown length of -1 is shown as the bytes read so far.
-                        progress(pct, done, Math.max(total, done));
+                        progress(runId, pct, done, Math.max(total, done));
                     }
                 }
             }
@@ -161,21 +223,32 @@
             if (TextUtils.isEmpty(md5) || !actual.equalsIgnoreCase(md5.trim())) {
                 LogUtils.debug("apk md5 mismatch: expected " + md5 + ", got " + actual);
                 tmp.delete();
-                fail(2, 0);
+                fail(runId, 2, 0);
                 return;
             }
-            if (target.exists()) {
-                // The old file is removed first, because File.renameTo is not guaranteed to
-                // replace an existing file.
-                target.delete();
-            }
-            if (!tmp.renameTo(target)) {
-                throw new IOException("rename failed " + target);
+            // The swap runs under the same lock as cancel(): either cancel() comes first and the
+            // target is left alone, or the verified file is in place before cancel() returns.
+            synchronized (this) {
+                if (stale(runId)) {
+                    throw new IOException("cancelled");
+                }
+                if (target.exists()) {
+                    // The old file is removed first, because File.renameTo is not guaranteed to
+                    // replace an existing file.
+                    target.delete();
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("rename failed " + target);
+                }
             }
             // Posted only after the rename, so onComplete or install always finds the final file.
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel() after the rename keeps the file but skips onComplete and install.
+                    if (stale(runId)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onComplete();
                     } else {
@@ -184,33 +257,43 @@
                 }
             });
         } catch (Exception e) {
-            LogUtils.debug("apk download failed: " + e);
             // Covers HTTP errors, I/O errors, a missing MD5 algorithm and a failed rename.
             // Deleting the tmp file means a retry starts from zero.
             tmp.delete();
-            fail(2, 0);
-        }
-    }
-
-    private void progress(final int pct, long done, long total) {
+            if (stale(runId)) {
+                // Cancelled or replaced: whatever the read threw (often a closed stream) is not a
+                // failure to report.
+                LogUtils.debug("apk download cancelled: " + e);
+                return;
+            }
+            LogUtils.debug("apk download failed: " + e);
+            fail(runId, 2, 0);
+        }
+    }
+
+    private void progress(final int runId, final int pct, long done, long total) {
         // Locale.US makes the decimal separator always a dot; 5,242,880 bytes gives "5.00".
         final String cur = String.format(Locale.US, "%.2f", done / 1048576.0);
         final String all = String.format(Locale.US, "%.2f", total / 1048576.0);
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Progress with no listener is dropped; no toast is shown per step.
-                if (listener != null) {
+                // Progress with no listener, or from a cancelled run, is dropped; no toast is
+                // shown per step.
+                if (listener != null && !stale(runId)) {
                     listener.onProgress(pct, cur, all);
                 }
             }
         });
     }
 
-    private void fail(final int failType, final int requestSize) {
+    private void fail(final int runId, final int failType, final int requestSize) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (stale(runId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(failType, requestSize);
                 } else {
